The bottom block of the type 23 image-text snippet always gets the same radius on all four corners. A host that places the block flush against another surface, or wants only its upper edge curved, cannot ask for that. Let the host choose through a public `roundedCorners` property on the view, with the values `ALL`, `TOP`, `BOTTOM` and `NONE`. The block's background and border must always agree on the shape. Changing the property while data is bound should show without binding again. The default, `ALL`, must look exactly as the snippet does today.

The shape of the bottom block is decided inside `setData`. It takes the radius from `borderData`, converted by `dpToPxTruncated`, or falls back to `defaultRadius`, and writes that one value into all eight entries of `cornerRadii`. It then passes the same value twice to `setTopBottomCornerRadius` for the background. No input tells the view to treat the top corners differently from the bottom ones, so a host that needs a square lower edge has no way to get it.

The pieces for a finer choice are already in place. `cornerRadii` holds an x and a y radius for each corner, and `setTopBottomCornerRadius` takes two radii. By its name, the first is the top radius and the second is the bottom one. I infer that order from the name, and today's call cannot confirm it because both arguments are equal. It therefore has to be checked in the helper before this is merged.

What matters most is that the background and the border keep the same shape. The header comment says that `dispatchDraw` paints a border over the block and that the radii array is shared between `setData` and `dispatchDraw`. If only the background became square at the bottom, the border would still curve there and leave filled corners outside the outline. So I derive a top radius and a bottom radius once, and feed both the array and the background call from those two values.

I put the choice on the view and not in the data class. The data already carries the size of the radius, whereas which edges touch a neighbouring surface depends on where the host places the snippet. A property on the view also leaves the data type alone, and that type probably mirrors a server response. The renderer constructs the view with only `parent.context`, so a property with a default also leaves that call valid without another constructor parameter.

For the type of the option I prefer a small nested enum over two booleans or four separate radii. The background helper distinguishes only top from bottom, so offering individual corners would promise something that the background cannot do. The four values `ALL`, `TOP`, `BOTTOM` and `NONE` cover every combination that both the border and the background can show. Each value carries a `top` and a `bottom` flag, so the code that computes the radii needs no `when` expression.

The setter has to work after binding as well as before it. A host may set the property right after construction, when `snippetData` is still null. In that case the setter only stores the value, and the next `setData` uses it. If data is already bound, the setter recomputes the shape from `snippetData`. This is why the shape code moves out of `setData` into a private function that both callers share. Two copies of the radius fallback and the background branch would sooner or later drift apart.

After recomputing, the setter also calls `invalidate()` on the snippet view itself. Replacing the background of `bottomContainerView` makes that child redraw, but the border is painted by the parent in `dispatchDraw`. With hardware acceleration, a redraw of the child does not necessarily record the parent's drawing again. Without the explicit call, the block could show its new fill under the old border. When the new value equals the current one, the setter returns early, because neither the radii nor the background would change.

I leave the cached gradient shader alone in the setter. According to the comment inside `setData`, it is reset there so that a gradient built for earlier data is not reused. Here the data and the size of the block stay the same and only the corners change. A `LinearGradient` is defined by its line and its colours, not by corner radii, so the stored one should remain correct.

Take a border radius of 8 on a screen of density 2. The present lines compute `16f`, put it in all eight entries and pass `16f, 16f` to the background helper. With `ALL`, the new lines give exactly the same array and arguments. With `TOP`, the first four entries are `16f`, the last four are `0f`, and the helper receives `16f, 0f`. The first four entries belong to the top because Android's rounded-rectangle order starts at the top left and goes clockwise. I state that in the comment on `cornerRadii`, since the split now depends on it.

The second example has no radius in `borderData`, again at density 2. The fallback is `scaleByDensity(12)`, which is `24f`, and today that value fills all eight entries. With `BOTTOM`, the new lines give four entries of `0f` followed by four of `24f`, and the helper receives `0f, 24f`. The fallback rule itself does not change. The option only decides which corners receive the resulting radius.

Two edge cases are worth naming. When `bgColor` resolves to null, the background is still cleared, and only the radii for the border follow the option. When `setData(null)` has been called, `snippetData` is null, so a change of the property leaves the block as it is until data is bound again. The option also survives rebinding: a recycled view keeps the value its host gave it. A host that varies the value per item must therefore set it on every bind, and the comment on the property says that the value is kept.

A test should pin down the default first: with `ALL`, the radii and the background arguments equal those of today, both with and without a radius in the data. Next, it should bind data, switch to `TOP`, and check that the background and the border both have square lower corners without a second `setData`. Setting `BOTTOM` before the first bind should give the same result as setting it afterwards. A comparison of rendered bitmaps is the most direct check, because it would also reveal swapped top and bottom arguments.

@@ -4,7 +4,8 @@
  * radius and background. After the children are drawn, dispatchDraw paints a border over that
  * block. The corner radii array and the gradient shader are state shared by setData and
  * dispatchDraw: the shader returned by the border helper is stored and passed back on the next
- * draw, and setData resets it to null.
+ * draw, and setData resets it to null. The roundedCorners option picks which corners of the block
+ * are rounded, and changing it rewrites the radii without a new setData call.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type23
 
@@ -34,6 +35,22 @@
      */
     private var snippetData: V3ImageTextSnippetDataType23? = null
     /**
+     * Corners of the bottom block that get the radius; the others are square. It applies to both
+     * the background and the border. A change while data is bound takes effect at once, and the
+     * value is kept across setData calls.
+     */
+    var roundedCorners: RoundedCorners = RoundedCorners.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            snippetData?.let {
+                applyBottomContainerShape(it)
+                // The border is painted by this view and not by the block, so this view has to be
+                // redrawn too.
+                invalidate()
+            }
+        }
+    /**
      * The path and rect are handed to the border helper on every draw, so they are reused rather
      * than created inside dispatchDraw.
      */
@@ -60,7 +77,8 @@
     private val defaultRadius = ViewUtils2.scaleByDensity(12).toFloat()
     /**
      * Has eight entries, an x and a y radius for each of the four corners, which is the layout
-     * Android's rounded-rectangle path APIs expect.
+     * Android's rounded-rectangle path APIs expect. The order is clockwise from the top left, so
+     * the first four entries are the top corners and the last four the bottom corners.
      */
     private var cornerRadii: FloatArray =
         floatArrayOf(defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius)
@@ -77,6 +95,32 @@
         bgImageView = findViewById(R.id.bg_image)
         topImageView = findViewById(R.id.top_image)
         bottomContainerView = findViewById(R.id.bottom_container)
+    }
+
+    /**
+     * Sets the border radii and the background of the bottom block, both limited to the corners
+     * chosen by roundedCorners.
+     */
+    private fun applyBottomContainerShape(data: V3ImageTextSnippetDataType23) {
+        val bottomContainerData = data.bottomContainer
+        // Uses the border radius converted from dp to whole pixels, or the default. For example,
+        // a radius of 8 on a screen of density 2 gives 16f for each rounded corner.
+        val cornerRadiusPx: Float = bottomContainerData?.borderData?.radius?.let { ViewUtils2.dpToPxTruncated(it).toFloat() } ?: defaultRadius
+        val topRadiusPx = if (roundedCorners.top) cornerRadiusPx else 0f
+        val bottomRadiusPx = if (roundedCorners.bottom) cornerRadiusPx else 0f
+        cornerRadii = floatArrayOf(
+            topRadiusPx, topRadiusPx, topRadiusPx, topRadiusPx,
+            bottomRadiusPx, bottomRadiusPx, bottomRadiusPx, bottomRadiusPx
+        )
+
+        val bgColor = ViewUtils2.getColorFromData(context, bottomContainerData?.bgColor)
+        // With no colour the background is cleared, so a reused view does not keep the fill from
+        // an earlier bind.
+        if (bgColor != null) {
+            ViewUtils2.setTopBottomCornerRadius(topRadiusPx, bottomRadiusPx, bgColor, bottomContainerView)
+        } else {
+            bottomContainerView.background = null
+        }
     }
 
     override fun setData(data: V3ImageTextSnippetDataType23?) {
@@ -110,23 +154,7 @@
             subtitle3View.gravity = ViewUtils2.parseGravity(data.subtitle3Data?.alignment ?: TextData.ALIGNMENT.right.name)
 
             // bottom container corner radius and background
-            val cornerRadiusPx: Float = bottomContainerData?.borderData?.radius?.let { ViewUtils2.dpToPxTruncated(it).toFloat() } ?: defaultRadius
-            // Uses the border radius converted from dp to whole pixels, or the default, and
-            // repeats it across all eight entries so every corner is rounded equally. For example,
-            // a radius of 8 on a screen of density 2 gives 16f in each entry.
-            cornerRadii = floatArrayOf(
-                cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx,
-                cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx
-            )
-
-            val bgColor = ViewUtils2.getColorFromData(context, bottomContainerData?.bgColor)
-            // With no colour the background is cleared, so a reused view does not keep the fill
-            // from an earlier bind.
-            if (bgColor != null) {
-                ViewUtils2.setTopBottomCornerRadius(cornerRadiusPx, cornerRadiusPx, bgColor, bottomContainerView)
-            } else {
-                bottomContainerView.background = null
-            }
+            applyBottomContainerShape(data)
 
         }
     }
@@ -160,4 +188,14 @@
         private const val BG_IMAGE_ASPECT_RATIO = 1.176f
         private const val TOP_IMAGE_ASPECT_RATIO = 2.283f
     }
+
+    /**
+     * Says which corners of the bottom block are rounded.
+     */
+    enum class RoundedCorners(internal val top: Boolean, internal val bottom: Boolean) {
+        ALL(true, true),
+        TOP(true, false),
+        BOTTOM(false, true),
+        NONE(false, false)
+    }
 }
